Opening the export dialog on the schedule payment screen quietly changes the date range the list itself uses. The dialog computes its "this week" range, and any custom dates picked in it, straight into the same calendars the list request reads. After an export, or even just opening and closing the dialog, the next search, clear or delete reloads a different range. The From/To labels on the screen still show the old one. Exporting should have its own range and leave the list's range alone. When the custom option is chosen, the dialog should show the range it will export.

The list screen keeps its date range in two activity fields, fromCalendar and toCalendar. A default range of the last 21 days up to now is set once. Every list load, fetchWalletTransactionList, formats these two calendars into the from_date and to_date query parameters. The labels tvFromDate and tvToDate are written only when the list's own pickers change a date or when the default is set.

The export dialog reuses those same two fields as its scratch space. On opening it sets fromCalendar to the Sunday and toCalendar to the Saturday of the current week. It then derives its StartDate and endDate holders from them. Every preset branch in the radio listener resets both fields from the current time. The custom pickers call fromCalendar.set and toCalendar.set directly. The comments even say this outright: the dialog's range lands in the activity fields, so a later list load uses it too.

The result is a mismatch the user cannot see. Take a Wednesday, 2024-05-15, in a Sunday-first locale. The list starts with from_date=2024-04-24 and to_date=2024-05-15, and the labels read "From: 24/04/2024" and "To: 15/05/2024". Now the user opens the export dialog, closes it, and submits a search for "rent". Today the request carries from_date=2024-05-12 and to_date=2024-05-18, because opening the dialog moved the fields, while the labels still show the April range. A successful delete reloads the list the same way, so it silently lands on the export week. With a custom export start of 2024-05-01, the next list load starts on May 1 instead.

The cause is shared mutable state with two owners. The fix is to give the export dialog its own pair of calendars and leave the activity fields to the list. Everything the dialog needs is local to showExportFilterSelection: the presets, the custom pickers and the holders read by the Excel and PDF buttons. So two final Calendar locals created at the top of the range logic are enough. Because they are final, the radio listener and the two OnDateSetListener lambdas can capture them directly. That is the same reason the holders are AtomicReference objects rather than plain strings.

I considered the alternative of saving the list's range when the dialog opens and restoring it when the dialog closes. That approach has to hook every way the dialog goes away: close icon, export button, back press, and any future path. It would still leave the list range wrong while the dialog is up, if a callback ran then. It also keeps the confusing coupling the comments currently have to explain. Separate calendars remove the coupling instead of patching around it.

I also considered adding separate export calendar fields on the activity. There is no reason for the export range to outlive the dialog, though. Each opening already starts fresh at "this week", and the holders are recreated per dialog. Locals match that lifetime exactly.

Inside the dialog, the logic stays as it is, only retargeted. The opening "this week" computation now runs on the new locals. Calendar.getInstance() already holds the current moment, so the setTime calls that reset the shared fields are no longer needed for the initial pair. Each preset branch keeps its setTime-from-now reset, because the user can switch presets back and forth and each must start from the current time. That covers this week, current month, 90 days, previous month, and 180 days. The previous-month branch still takes the last day from the export "from" calendar's month. The 180-day branch still ends at now, because setTime follows the add. I keep those quirks unchanged, since they decide the exported range and nothing here asks to change it.

The custom pickers keep their pattern. They set the chosen day on one export calendar, update the dialog's label, then rebuild both holders from both export calendars. The pickers still open on today and are still bounded by minDate and today. Those bounds come from minDate and myCalendar, which I leave alone.

There is one visible gap inside the dialog. Choosing "custom" only makes the date card visible, so the card's From/To labels show whatever the layout had until a date is picked. The holders already hold a real range at that point: this week, or the last preset chosen. Now that the dialog owns its range, I show it. On switching to custom, both labels are written from the export calendars in the same "dd/MM/yyyy" form the pickers use. Those TextViews are locals declared before the listener and assigned once, so the lambda can read them.

What stays the same is worth pinning down. The export URL is built from the holders, which are formatted from the export calendars exactly as they were formatted from the shared fields before. For any sequence of dialog actions, the "from_date", "to_date" and "format" values sent to the report endpoint are identical to today. The list request still reads fromCalendar and toCalendar with the same parameters. The list's own pickers still write those fields, update the labels and reload. downloadReport and the delete flow are untouched.

Edge cases follow from this. Opening the dialog several times no longer drifts the list range. The list's 21-day default is applied once through updateViews' relative add, and nothing but the list's own pickers touches it now. Picking a custom export start and then closing without exporting has no effect on the list. The first-day-of-week behaviour of DAY_OF_WEEK still depends on locale for the export week, as before; only where that value is stored changes.

Several comments become false and need mending. The header describes the calendars as shared between the list request and the export dialog. The field comment says both read and write them. The dialog comments say the week range is written to the activity's fields, and name toCalendar in the 180-day and picker notes. All of them get reworded to say the export range lives in its own calendars. The note on the custom branch changes to say it shows the held range.

A test should open the export dialog and then trigger a list reload, by search submit or delete success. It should assert that from_date and to_date still equal the range shown in the screen labels, which is the 21-day default in the example. A second check should confirm that exporting with the default "this week" still produces the Sunday-to-Saturday dates, 2024-05-12 to 2024-05-18 in the example. It should also confirm that a custom start and end produce exactly the picked days. A third should select "custom" and check that the dialog labels show the this-week range before any picker is used.

@@ -3,10 +3,10 @@
  * date range and an optional search text; an entry can be deleted after a confirmation dialog.
  * initViews reads the intent, sets a default range and triggers the first load.
  * fetchWalletTransactionList is the one loader: it runs again after each search submit or clear,
- * each date pick and each successful delete. The fromCalendar and toCalendar fields are shared
- * state: the list request reads them, and the export dialog overwrites them when it works out its
- * own range. Export builds a report URL and hands it to an external viewer through an ACTION_VIEW
- * intent.
+ * each date pick and each successful delete. The fromCalendar and toCalendar fields belong to the
+ * list: the list request reads them and only the list's date pickers change them. The export
+ * dialog works out its own range in separate calendars, so exporting never moves the list's range.
+ * Export builds a report URL and hands it to an external viewer through an ACTION_VIEW intent.
  */
 package com.alrovik.partner1.activities;
 
@@ -82,7 +82,8 @@
     Dialog dialog;
     /**
      * Both calendars start at the current moment; updateViews then moves fromCalendar back 21
-     * days. The list request and the export dialog both read and write these two fields.
+     * days. Only the list request reads these two fields and only the list's pickers write them;
+     * the export dialog keeps its range in its own calendars.
      */
     private final Calendar fromCalendar = Calendar.getInstance();
     private final Calendar toCalendar = Calendar.getInstance();
@@ -412,83 +413,85 @@
         RelativeLayout llFromDate = dialog.findViewById(R.id.llFromDate11);
 
         // Sets the "this week" range: Calendar resolves DAY_OF_WEEK inside the current week, so
-        // from becomes Sunday and to becomes Saturday of that week. These are the activity's
-        // fields, so a later list load also uses this range.
-        fromCalendar.setTime(Calendar.getInstance().getTime());
-        fromCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        toCalendar.setTime(Calendar.getInstance().getTime());
-        toCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-        StartDate.set(CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
-        endDate.set(CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd"));
-        // Each preset resets both calendars from the current time, hides the custom card and
-        // stores yyyy-MM-dd strings in the holders; the hidden options are still handled if they
-        // get checked.
+        // from becomes Sunday and to becomes Saturday of that week. The export range lives in
+        // its own calendars, so the list's fromCalendar and toCalendar keep the range it loads.
+        final Calendar exportFromCalendar = Calendar.getInstance();
+        final Calendar exportToCalendar = Calendar.getInstance();
+        exportFromCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        exportToCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+        StartDate.set(CommonFunctions.formatMiliToDesireFormat(exportFromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+        endDate.set(CommonFunctions.formatMiliToDesireFormat(exportToCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+        // Each preset resets both export calendars from the current time, hides the custom card
+        // and stores yyyy-MM-dd strings in the holders; the hidden options are still handled if
+        // they get checked.
         rdTimePeriods.setOnCheckedChangeListener((radioGroup1, radioButtonId) -> {
             if (radioGroup1.getCheckedRadioButtonId() == R.id.rdThisWeek) {
                 cvCalender.setVisibility(View.GONE);
-                fromCalendar.setTime(Calendar.getInstance().getTime());
-                fromCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                toCalendar.setTime(Calendar.getInstance().getTime());
-                toCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-                StartDate.set(CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
-                endDate.set(CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+                exportFromCalendar.setTime(Calendar.getInstance().getTime());
+                exportFromCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+                exportToCalendar.setTime(Calendar.getInstance().getTime());
+                exportToCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+                StartDate.set(CommonFunctions.formatMiliToDesireFormat(exportFromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+                endDate.set(CommonFunctions.formatMiliToDesireFormat(exportToCalendar.getTimeInMillis(), "yyyy-MM-dd"));
 
             } else if (radioGroup1.getCheckedRadioButtonId() == R.id.rdCurrentMonth) {
                 cvCalender.setVisibility(View.GONE);
-                fromCalendar.setTime(Calendar.getInstance().getTime());
+                exportFromCalendar.setTime(Calendar.getInstance().getTime());
                 // Current month: from the first day of this month up to now.
-                fromCalendar.set(Calendar.DAY_OF_MONTH, fromCalendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-                toCalendar.setTime(Calendar.getInstance().getTime());
-                StartDate.set(CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
-                endDate.set(CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+                exportFromCalendar.set(Calendar.DAY_OF_MONTH, exportFromCalendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+                exportToCalendar.setTime(Calendar.getInstance().getTime());
+                StartDate.set(CommonFunctions.formatMiliToDesireFormat(exportFromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+                endDate.set(CommonFunctions.formatMiliToDesireFormat(exportToCalendar.getTimeInMillis(), "yyyy-MM-dd"));
             } else if (radioGroup1.getCheckedRadioButtonId() == R.id.rdLast3Months) {
                 cvCalender.setVisibility(View.GONE);
-                fromCalendar.setTime(Calendar.getInstance().getTime());
+                exportFromCalendar.setTime(Calendar.getInstance().getTime());
                 // Last three months is counted as 90 days back to now.
-                fromCalendar.add(Calendar.DATE, -90);
-                toCalendar.setTime(Calendar.getInstance().getTime());
-                StartDate.set(CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
-                endDate.set(CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+                exportFromCalendar.add(Calendar.DATE, -90);
+                exportToCalendar.setTime(Calendar.getInstance().getTime());
+                StartDate.set(CommonFunctions.formatMiliToDesireFormat(exportFromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+                endDate.set(CommonFunctions.formatMiliToDesireFormat(exportToCalendar.getTimeInMillis(), "yyyy-MM-dd"));
             } else if (radioGroup1.getCheckedRadioButtonId() == R.id.rdLastMonth) {
                 cvCalender.setVisibility(View.GONE);
-                fromCalendar.setTime(Calendar.getInstance().getTime());
+                exportFromCalendar.setTime(Calendar.getInstance().getTime());
                 // Previous calendar month: from is its day 1, and to is set to that month's last
-                // day taken from fromCalendar; for a 30-day previous month, to becomes day 30.
-                fromCalendar.add(Calendar.MONTH, -1);
-                fromCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                toCalendar.setTime(Calendar.getInstance().getTime());
-                toCalendar.add(Calendar.MONTH, -1);
-                toCalendar.set(Calendar.DAY_OF_MONTH, fromCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                StartDate.set(CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
-                endDate.set(CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+                // day taken from exportFromCalendar; for a 30-day previous month, to becomes day 30.
+                exportFromCalendar.add(Calendar.MONTH, -1);
+                exportFromCalendar.set(Calendar.DAY_OF_MONTH, 1);
+                exportToCalendar.setTime(Calendar.getInstance().getTime());
+                exportToCalendar.add(Calendar.MONTH, -1);
+                exportToCalendar.set(Calendar.DAY_OF_MONTH, exportFromCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                StartDate.set(CommonFunctions.formatMiliToDesireFormat(exportFromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+                endDate.set(CommonFunctions.formatMiliToDesireFormat(exportToCalendar.getTimeInMillis(), "yyyy-MM-dd"));
             } else if (radioGroup1.getCheckedRadioButtonId() == R.id.rdCustom) {
-                // Custom only shows the date card; the holders keep their current values until a
-                // date is picked.
+                // Custom shows the date card with the export range currently held; the holders
+                // keep their values until a date is picked.
                 cvCalender.setVisibility(View.VISIBLE);
+                tvFromDate.setText("From: " + CommonFunctions.formatMiliToDesireFormat(exportFromCalendar.getTimeInMillis(), "dd/MM/yyyy"));
+                tvToDate.setText("To: " + CommonFunctions.formatMiliToDesireFormat(exportToCalendar.getTimeInMillis(), "dd/MM/yyyy"));
             } else if (radioGroup1.getCheckedRadioButtonId() == R.id.rdLast6Months) {
-                // Last six months is counted as 180 days back; toCalendar ends at now because
+                // Last six months is counted as 180 days back; exportToCalendar ends at now because
                 // setTime runs after the add.
-                fromCalendar.setTime(Calendar.getInstance().getTime());
+                exportFromCalendar.setTime(Calendar.getInstance().getTime());
                 cvCalender.setVisibility(View.GONE);
-                fromCalendar.add(Calendar.DATE, -180);
-                toCalendar.add(Calendar.DATE, fromCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                toCalendar.setTime(Calendar.getInstance().getTime());
-                StartDate.set(CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
-                endDate.set(CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+                exportFromCalendar.add(Calendar.DATE, -180);
+                exportToCalendar.add(Calendar.DATE, exportFromCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                exportToCalendar.setTime(Calendar.getInstance().getTime());
+                StartDate.set(CommonFunctions.formatMiliToDesireFormat(exportFromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+                endDate.set(CommonFunctions.formatMiliToDesireFormat(exportToCalendar.getTimeInMillis(), "yyyy-MM-dd"));
             }
 
         });
         // Both export pickers open on today and cannot go past today.
         final Calendar myCalendar = Calendar.getInstance();
-        // After setting the start, both holders are rebuilt from the calendars, so the end stays
-        // in step with toCalendar.
+        // After setting the start, both holders are rebuilt from the export calendars, so the end
+        // stays in step with exportToCalendar; the list's calendars are not touched.
         final DatePickerDialog.OnDateSetListener dateStart = (view, year, month, dayOfMonth) -> {
             String selectedDate = year + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", dayOfMonth);
             StartDate.set(selectedDate);
-            fromCalendar.set(year, month, dayOfMonth);
-            tvFromDate.setText("From: " + CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "dd/MM/yyyy"));
-            StartDate.set(CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
-            endDate.set(CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+            exportFromCalendar.set(year, month, dayOfMonth);
+            tvFromDate.setText("From: " + CommonFunctions.formatMiliToDesireFormat(exportFromCalendar.getTimeInMillis(), "dd/MM/yyyy"));
+            StartDate.set(CommonFunctions.formatMiliToDesireFormat(exportFromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+            endDate.set(CommonFunctions.formatMiliToDesireFormat(exportToCalendar.getTimeInMillis(), "yyyy-MM-dd"));
         };
         llFromDate.setOnClickListener(v -> {
             DatePickerDialog datePickerDialog = new DatePickerDialog(BassSchedulePaymentListActivity.this, dateStart, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
@@ -496,14 +499,15 @@
             datePickerDialog.getDatePicker().setMaxDate(myCalendar.getTimeInMillis());
             datePickerDialog.show();
         });
-        // End-date counterpart of dateStart; it also rebuilds both holders from the calendars.
+        // End-date counterpart of dateStart; it also rebuilds both holders from the export
+        // calendars.
         final DatePickerDialog.OnDateSetListener date = (view, year, month, dayOfMonth) -> {
             String selectedDate = year + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", dayOfMonth);
             endDate.set(selectedDate);
-            toCalendar.set(year, month, dayOfMonth);
-            tvToDate.setText("To: " + CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "dd/MM/yyyy"));
-            StartDate.set(CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
-            endDate.set(CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+            exportToCalendar.set(year, month, dayOfMonth);
+            tvToDate.setText("To: " + CommonFunctions.formatMiliToDesireFormat(exportToCalendar.getTimeInMillis(), "dd/MM/yyyy"));
+            StartDate.set(CommonFunctions.formatMiliToDesireFormat(exportFromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+            endDate.set(CommonFunctions.formatMiliToDesireFormat(exportToCalendar.getTimeInMillis(), "yyyy-MM-dd"));
         };
         llToDate.setOnClickListener(v -> {
             DatePickerDialog datePickerDialog = new DatePickerDialog(BassSchedulePaymentListActivity.this, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
